A ride keeps its pick-up, its way points and its destination in three separate properties, and nothing on the model offers them as one route. Any code that needs the whole trip, or only the stops after the pick-up, or the stretches between neighbouring stops, has to join the pieces itself and handle a missing way point list or destination correctly each time. Let a ride answer these three questions directly, in travel order. The JSON mapping, the parcel layout and equality between rides must stay exactly as they are, because existing callers depend on them.

The model mirrors the JSON record, and its properties exist to be filled by Gson and carried through a Parcel. That leaves the route in three pieces: pickUpPoint, wayPointList and destinationPoint. The first is always declared present, while the other two may be null. Between the companion object and the Creator class there is no member that joins them, so the knowledge that a trip is pick-up, then way points, then destination lives with whoever consumes the ride.

The join is short but easy to get slightly wrong. A caller that handles a null wayPointList may forget a null destinationPoint, or may treat an empty list differently from an absent one. A caller that draws lines between stops also has to pair neighbours and cope with a route of a single point. These rules follow entirely from data the ride already holds, so I want them stated once, on the ride.

I add three read-only properties that build on each other. stopsAfterPickUp joins wayPointList.orEmpty() with listOfNotNull(destinationPoint), routePoints puts pickUpPoint in front of that, and routeLegs is routePoints.zipWithNext(). Because each one is defined by the previous one, the null handling sits in a single expression. I keep stopsAfterPickUp public because a view of the trip after boarding probably wants exactly that list, and taking it from routePoints with drop(1) would hide the meaning.

The obvious alternative is another constructor parameter with a default, but that is wrong here. The class comment says the parameter order is also the parcel order, so a parameter would need a matching read and write. It would also take part in equals and copy, and a copy with a new destination would then carry a stale route. Properties with only a getter have no backing field, so the compiler-generated data class members ignore them, and Gson, which works on fields, neither reads nor writes them. The cost is a few small lists per access, which is acceptable for a route with a handful of stops.

Take a ride with pick-up P, way points A and B, and destination D. Today a caller has to read three properties and concatenate them by hand. With the new properties, stopsAfterPickUp gives A, B, D, routePoints gives P, A, B, D, and routeLegs gives the three pairs P to A, A to B and B to D. For a ride with pick-up P, a null wayPointList and a null destinationPoint, the results are an empty list, a list holding only P, and no legs. A ride with way point A but no destination gives P, A and one leg, so the route simply ends at the last known stop.

I deliberately do not drop equal neighbours. A round trip can legitimately visit the same point twice, and removing a repeated stop would make the list disagree with the data it comes from. The way points keep the order in which wayPointList holds them. I assume that this is the travel order and that the list does not already include the destination; both still have to be checked against what the server sends, since a list ending in the destination would produce it twice.

Existing callers should not notice anything. CurrentRideResponse parcels its rides through writeToParcel, and the mapper's toRide extension copies properties such as id into its own model; neither depends on the set of derived members. What does need attention is the commentary, because someone who sees new properties on a class with such a strict parcel order may think a write is missing. I therefore say in the file comment, the class comment and above writeToParcel that the route properties are computed and never enter the stream.

Tests should pin down the ride with two way points and a destination, the null and empty wayPointList giving the same result, and the null destinationPoint with and without way points. One more case should parcel a ride, rebuild it and compare routePoints on both sides, provided that LocationInfoModel compares by value. A last one should copy a ride with a different destinationPoint and check that routePoints ends at the new point, which shows that nothing is cached.

@@ -6,6 +6,8 @@
  * so the two sequences form a single wire format that must always change together. Nullable
  * non-string values are preceded by a 0/1 presence int, lists add an element count, booleans
  * travel as ints, and nested models go through their own writeToParcel and CREATOR.
+ * The record also offers its route as a whole through properties that are computed on each access
+ * and belong to neither the JSON nor the parcel.
  */
 package io.cyvenor.tada.rider.network.ride.impl.response
 
@@ -21,6 +23,9 @@
  * key "Review" is capitalised. The data class gives equals, hashCode and copy over every parameter
  * listed here. The order of these parameters is also the parcel order. Inserting, removing or
  * reordering one means editing createFromParcel and writeToParcel at the matching position.
+ * The route properties in the class body are different: stopsAfterPickUp, routePoints and routeLegs
+ * have no backing field, so Gson, equals, hashCode and copy all ignore them, and they always
+ * reflect the current pickUpPoint, wayPointList and destinationPoint.
  */
 data class RideModel(
     @SerializedName("id") val id: String,
@@ -128,6 +133,30 @@
         val CREATOR: Parcelable.Creator<RideModel> = Creator()
     }
 
+    /**
+     * The stops that follow the pick-up: every entry of wayPointList in its own order, then
+     * destinationPoint. A null wayPointList counts as an empty one, and a null destinationPoint is
+     * left out, so a ride that has neither yields an empty list.
+     */
+    val stopsAfterPickUp: List<LocationInfoModel>
+        get() = wayPointList.orEmpty() + listOfNotNull(destinationPoint)
+
+    /**
+     * The whole route in travel order, which is pickUpPoint followed by stopsAfterPickUp. For
+     * example, two way points and a destination give four points. Equal neighbours are kept,
+     * because a ride may visit the same place twice.
+     */
+    val routePoints: List<LocationInfoModel>
+        get() = listOf(pickUpPoint) + stopsAfterPickUp
+
+    /**
+     * The stretches between neighbouring entries of routePoints, each as a pair of start and end.
+     * There is always one leg fewer than there are points, so a ride with only a pick-up has no
+     * legs.
+     */
+    val routeLegs: List<Pair<LocationInfoModel, LocationInfoModel>>
+        get() = routePoints.zipWithNext()
+
     // Reverses writeToParcel. Every read here pairs with exactly one write there, in the same
     // sequence.
     class Creator : Parcelable.Creator<RideModel> {
@@ -307,7 +336,8 @@
 
     // Must emit values in exactly the sequence createFromParcel reads them. A skipped or swapped
     // write shifts every later read and produces wrong values or a read failure. The flags
-    // argument is passed unchanged to each nested model.
+    // argument is passed unchanged to each nested model. The computed route properties are left out
+    // on purpose, because a rebuilt ride derives them again from the points written here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Inside this block, the write calls act on the parcel, and this is the parcel handed to
         // nested writeToParcel calls.
